ConditionLinkDescription repeats the same steps in several places. The three per-column getters each build an array as long as the link mapping and fill it with one value read from the element. The comma-list pattern for link and enables is also written out twice. If the link-column count or the list syntax changes, every copy has to be found and kept in step, and a missed one would quietly disagree with the mapping. The class should state the "one value per link column" rule and the comma-list syntax once each. Every result must stay exactly as it is today.

Each getter that reports something per link column follows one recipe. getMappingFunctions, getConditionValueTypes and getConditionFunctions each allocate an array of mapping.length, call Arrays.fill with a single value taken from the element, and return it. Only the element type and the source of the value differ: the linkFunction attribute, the resolved valueType text, or the conditionFunction attribute. The rule that every link column shares one value is therefore spread across three methods instead of living in one.

The comma handling is duplicated the same way. The constructor splits the link attribute, or the first attribute's logical name when link is absent, with the pattern "\\s*,\\s*". getEnabledConditionNames splits the enables attribute with the same literal. Both attributes use the same list syntax in the file form, so the pattern should be written once and named. If only one copy were ever touched, link and enables would start parsing differently.

I plan to add a named constant for the separator and a small static helper that splits a comma list with it. The constructor and getEnabledConditionNames will both call that helper. For the per-column arrays I plan a private generic helper. It takes an empty array of the wanted element type and the shared value, copies the empty array to mapping.length with Arrays.copyOf, fills the copy and returns it. The length rule then sits in exactly one place, and each getter shrinks to one return statement naming its value.

I considered having each caller pass an array already sized to mapping.length. That would leave the length decision in three places, which is the duplication I want to remove. A zero-length typed array is the usual Java way to carry the element type into a generic method without reflection. Arrays.copyOf pads with nulls before the fill overwrites them, so the result matches today's allocation exactly.

I also considered resolving valueType, linkFunction and conditionFunction once in the constructor and caching the arrays. That would change behaviour: each call currently returns a fresh array, and callers may write into the returned arrays. It would also stop reflecting later changes to the element. Every getter therefore keeps reading the element on each call and handing out a new array, as it does now. getMapping is left alone, since it already returns the stored field.

The edge cases stay where they are because the helpers only rename the existing calls. A missing linkFunction or conditionFunction still fills the array with null, which Arrays.fill accepts. A missing valueType still falls back to "String" through ElementDescription.text before ConditionValueType.getByName is called, and that is still evaluated once per call. In splitting, String.split still drops trailing empty entries and keeps inner empty ones. So "a,,b" still gives a, an empty string and b, and an empty link attribute still yields a single empty column name. Without a link attribute the constructor still reads condition.getAttribute(0), so a condition with no attributes still fails there as before.

Two inputs show the results are unchanged. Take link="X , Y", valueType="Number" and no linkFunction. Today the constructor splits into X and Y, getMappingFunctions returns [null, null], and getConditionValueTypes returns two Number entries. With the helpers, splitList gives the same X and Y, and perColumn copies an empty String array to length 2, fills it with null and returns [null, null]. The value-type array holds two Number entries in the same way. For enables="height, depth", getEnabledConditionNames returns height and depth both before and after. With no enables attribute it still returns a new empty array.

Callers do not notice anything. SelectorParser still builds each link with the same three-argument constructor. SelectorDescription still iterates getEnabledConditionNames and checks it with Arrays.asList(...).contains, getting the same names in the same order. No public signature changes: the helpers and the constant are private. The constructor comment about the regex has to be reworded so it credits the split helper, and the valueType comment moves with its statement. The class header's description of per-column getters stays true.

A test should cover the per-column contract directly. For link="X,Y,Z", all three per-column getters should return arrays of length 3 filled with the expected values, including null for absent function attributes. Each call should return a distinct array instance, so that changing one result does not affect the next. For splitting, the test should cover blanks around commas in both link and enables, the single-entry fallback to the first attribute's logical name, and an absent enables giving length zero.

The duplication is the only thing addressed. Parsing, defaults and result types do not change, and nothing is added that callers would have to learn. The five places touched are the new constant, the constructor's split, the block of per-column getters, the enables split, and the two helpers at the end of the class. All of them serve the goal of stating each rule once.

@@ -31,6 +31,11 @@
 public class ConditionLinkDescription implements IConditionLinkDescription, IContainsDescription {
 
   /**
+   * Separates the entries of the link and enables lists, together with any blanks around each comma.
+   */
+  private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+  /**
    * The condition whose values restrict the columns in mapping; it is handed back unchanged by
    * getConditionDescription.
    */
@@ -42,9 +47,9 @@
     this.condition = condition;
     this.element = element;
     String link = element.attributeValue("link");
-    // The regex also drops blanks around the commas, so "X , Y" gives X and Y. Without a link
+    // splitList also drops blanks around the commas, so "X , Y" gives X and Y. Without a link
     // attribute, the condition must have at least one attribute, because index 0 is read.
-    String[] columns = (link != null ? link : condition.getAttribute(0).getAttribute().getLogicalName()).split("\\s*,\\s*");
+    String[] columns = splitList(link != null ? link : condition.getAttribute(0).getAttribute().getLogicalName());
     this.mapping = new IDatabaseAttributeMappingSource[columns.length];
     for (int i = 0; i < columns.length; i++) {
       // Each column is taken on the selector table, not on the condition's own table: the
@@ -58,10 +63,8 @@
   }
 
   public String[] getMappingFunctions() {
-    String[] functions = new String[mapping.length];
     // One linkFunction serves every link column; it is null when the attribute is absent.
-    Arrays.fill(functions, element.attributeValue("linkFunction"));
-    return functions;
+    return perColumn(new String[0], element.attributeValue("linkFunction"));
   }
 
   public ConstraintSpecification getConstraints() {
@@ -70,17 +73,14 @@
 
   /** One value type per link column. */
   public ConditionValueType[] getConditionValueTypes() {
-    ConditionValueType[] types = new ConditionValueType[mapping.length];
     // valueType defaults to "String". For example, link="X,Y" with valueType="Number" gives two
     // Number entries.
-    Arrays.fill(types, ConditionValueType.getByName(ElementDescription.text(element, "valueType", "String")));
-    return types;
+    return perColumn(new ConditionValueType[0],
+        ConditionValueType.getByName(ElementDescription.text(element, "valueType", "String")));
   }
 
   public String[] getConditionFunctions() {
-    String[] functions = new String[mapping.length];
-    Arrays.fill(functions, element.attributeValue("conditionFunction"));
-    return functions;
+    return perColumn(new String[0], element.attributeValue("conditionFunction"));
   }
 
   public IConditionDescription getConditionDescription() {
@@ -95,7 +95,7 @@
   public String[] getEnabledConditionNames() {
     String enables = element.attributeValue("enables");
     // No enables attribute gives an empty array, and "height, depth" gives height and depth.
-    return enables == null ? new String[0] : enables.split("\\s*,\\s*");
+    return enables == null ? new String[0] : splitList(enables);
   }
 
   // Connected conditions are not part of the file form.
@@ -128,4 +128,22 @@
     // false.
     return Boolean.parseBoolean(element.attributeValue("parameter"));
   }
+
+  /**
+   * Splits a comma list such as the link or enables attribute into its entries, dropping blanks
+   * around the commas.
+   */
+  private static String[] splitList(String list) {
+    return list.split(LIST_SEPARATOR);
+  }
+
+  /**
+   * Gives a fresh array with one entry per link column, every entry holding the same value. The
+   * empty array only fixes the element type.
+   */
+  private <T> T[] perColumn(T[] empty, T value) {
+    T[] values = Arrays.copyOf(empty, mapping.length);
+    Arrays.fill(values, value);
+    return values;
+  }
 }
